The cached ignore information for the ignore panel can be mixed up between pages. When one model name is another followed by digits, two different pairs of model and page can share one cache entry, so a page may show the ignore information of another model and page. Each pair should have its own entry, and clearing one pair should leave the others alone.

The list that getPageIgnoreInfo returns is cached under KEY_MODEL_PAGE_ID followed by the model name and then the page id, with nothing between the two. The comment on the constant says as much, and gives __model_page_id_orders15 for model orders on page 15. Since a model name may end in digits, the boundary between name and id is lost. The key no longer says which pair it belongs to.

Take model orders1 on page 5 and model orders on page 15. Today both give __model_page_id_orders15. If orders1 on page 5 is asked for first, its list is loaded from nodeIgnoreStateDao and stored. A later request for orders on page 15 then finds that entry, never reaches the catch branch, and returns the list for the wrong model and page. Nothing fails visibly; the caller simply gets someone else's data. Eviction is confused as well: clearing orders on page 15 also drops what was stored for orders1 on page 5. That costs only a reload, but it comes from the same cause.

An underscore between the name and the id is enough. The page id is a Long, so its printed form never contains an underscore, and the last underscore in the key always marks where the name ends. That holds even for names that contain underscores or digits themselves. The two examples become __model_page_id_orders1_5 and __model_page_id_orders_15. I considered putting the page id first, which would be just as unambiguous, but keeping the present order is the smaller departure. Checking a cached list against the requested model after reading it would be more work and would still leave two pairs fighting over one slot.

The key is spelled out in three places: the lookup, the store and the eviction in clearCache. If one of them kept the old form, entries would be stored and never found, or would survive a clear and go stale. So I want a single private helper to build the key, used by all three, and the comment on the constant has to stop describing the bare join. The constant is private, so other classes probably do not build this key themselves, though a search for the literal prefix is worth doing. Entries already cached under the old form would just be missed and reloaded. The page-only key has a single variable part and needs nothing.

WcNodeIgnoreStateServiceImpl uses this class through anonymous subclasses run by TransactionTemplate, and no signature it relies on has to move. A null model name is still turned into the text null by concatenation, and clearCache still skips the model-page key in that case; I leave both as they are. A test should load orders1 on page 5 and then orders on page 15, and check that each gets its own list. It should then clear one pair and check that the other is still served from the cache, while the cleared one is loaded again.

@@ -35,8 +35,8 @@
 	private static final String KEY_PAGE_ID = "__page_id_";
 
 	/**
-	 * The model name and page id are joined with no separator, so model orders and page 15 give
-	 * __model_page_id_orders15.
+	 * Prefix of the model-page keys. The whole key is built by getModelPageIgnoreKey only, so
+	 * that loading, storing and clearing always agree on it.
 	 */
 	private static final String KEY_MODEL_PAGE_ID = "__model_page_id_";
 
@@ -96,12 +96,12 @@
 
 		try {
 			ignores = (List)CacheManager.get("wincony_cache_region_ignore_status",
-					KEY_MODEL_PAGE_ID+dataModelName+pageId);
+					getModelPageIgnoreKey(dataModelName, pageId));
 		} catch (CacheObjectNotFoundException nfe) {
 			ignores = this.nodeIgnoreStateDao.getPageIgnoreInfo(dataModelName, pageId);
 			// 更新
 			CacheManager.put("wincony_cache_region_ignore_status",
-					KEY_MODEL_PAGE_ID+dataModelName+pageId,
+					getModelPageIgnoreKey(dataModelName, pageId),
 					ignores);
 		}
 
@@ -131,8 +131,21 @@
 
 		if(dataModelName != null) {
 			CacheManager.clear("wincony_cache_region_ignore_status",
-					KEY_MODEL_PAGE_ID+dataModelName+pageId);
+					getModelPageIgnoreKey(dataModelName, pageId));
 		}
 
 	}
+
+	/**
+	 * Builds the cache key for one data model on one page. A model name may end in digits, so
+	 * the page id is set off by an underscore: model orders1 on page 5 gives
+	 * __model_page_id_orders1_5 and model orders on page 15 gives __model_page_id_orders_15.
+	 * A page id never contains an underscore, so the last one always ends the model name.
+	 * @param dataModelName 数据模型名称
+	 * @param pageId 页面id
+	 * @return 缓存key
+	 */
+	private static String getModelPageIgnoreKey(String dataModelName, Long pageId){
+		return KEY_MODEL_PAGE_ID+dataModelName+"_"+pageId;
+	}
 }
